With edit mode off, the game list always puts the Add button in front of the first game, and a screen has no say in it. A list that only shows games cannot drop the button without going back into edit mode, and a screen that wants it after the games cannot have that either. Let each screen choose whether the Add button comes before the games, after them but ahead of the footer or loading row, or not at all. Screens that choose nothing must look and behave as they do today, and edit mode must still never show the button.

The adapter ties two separate decisions to one boolean. Turning isEditMode off is meant to say that a tap no longer toggles a tile, but it also says that an Add row exists and that it sits at position 0. The field comment admits as much: callers switch edit mode off to show the Add button. A screen that wants plain browsing tiles without an Add row has no way to ask for them, and neither does one that wants the row after the games.

That single assumption is repeated in three methods, and they have to agree. getItemCount adds ADD_BUTTON_VIEW_COUNT whenever edit mode is off. getItemViewType answers ADD_BUTTON_VIEW for position 0 under the same condition. onBindViewHolder then subtracts one from every game position, again only looking at isEditMode. If I made the row optional in just one of them, the list would either leave out the last game, bind the wrong game to a tile or ask for an item that does not exist.

So I want the choice held in one field and the three methods asking the same two questions: is there an Add row, and where is it. The choice has exactly three values, FIRST, LAST and NONE, with FIRST as the starting value. I keep edit mode as a veto: the first question is answered yes only when isEditMode is false and the placement is not NONE. A screen can therefore set a placement early and flip edit mode later without the two settings fighting.

A second boolean such as "show the Add button" would cover the hidden case but not the trailing one, and a pair of booleans would allow a combination that means nothing. Plain integer constants would match the view type numbers already here, yet they would accept any number a caller passes. A small nested enum gives me three legal answers and lets the compiler reject the rest, which seems worth it for something that is public.

For the position itself, the leading case is 0. The trailing case is super.getItemCount(), because that count covers only the games; the worked example beside getItemCount starts from 5 for five items before the extra rows are added. The slot whose index equals that number is the one right after the last game. The footer or loading row is always identified as getItemCount() - 1 on the adapter's own total, so it stays behind the Add row without any special handling.

Take five games with the last page not reached and edit mode off. Today the count is 7: position 0 is the Add row, positions 1 to 5 are the games, and position 6 is the loading row. With the default placement all of that is unchanged. With LAST the count is still 7, but games take positions 0 to 4, the Add row is at 5 and loading stays at 6. With NONE the count falls to 6, with games at 0 to 4 and loading at 5.

The empty list matters too. With no games and the last page reached, the present code gives 2 rows, the Add row at 0 and the footer at 1. LAST gives the same picture, since the slot after zero games is also position 0. NONE leaves one row, and position 0 has to be the footer. That works because the Add test fails, the code moves on, and position 0 equals getItemCount() - 1 with is_last_reached set.

getItemViewType currently leans on a switch whose case 0 falls through to default in edit mode. That shape can only express a fixed position, so it cannot serve a row whose index depends on the number of games. I replace it with a straight sequence of checks: Add row, footer, loading row, ordinary item. The order of the tests and the position > 1 guard on the loading row stay as they are, so every position gets the same type as before under the default placement.

Binding needs a shift only for games that come after the Add row. Comparing the position with the Add position says exactly that. With FIRST, list position 1 is greater than 0 and binds item 0, as it does now. With LAST, position 4 of the five-game list is below 5 and binds item 4 directly; the present subtraction would bind item 3 there. In edit mode or with NONE there is no Add row to compare with, so the position passes through untouched.

The new setter does not notify the list. setEditMode only assigns its field, and having one of the two refresh while the other stays silent would be a surprise. I say in the comment that a list already on screen needs notifyDataSetChanged() afterwards. A screen that picks its placement while building the adapter, before attaching it, needs nothing more. The comments that tie the Add button to position 0 or to edit mode alone also need correcting, or they would mislead the next reader.

Existing callers keep compiling, because the constructor and the current setters are not touched. GameChoiceRecyclerFragment compares positions with adapter.getItemCount() - 1, and that index still belongs to the trailing footer or loading row in every placement. It also branches on adapter.isEditMode(), probably for layout. Before a screen adopts LAST or NONE, it should be checked that this branch does not assume an Add row at position 0.

A test should walk all three placements with five games and with none, with the last page reached and not, and compare the count and the view type of each position. It should bind the first and last game under each placement and confirm which channel arrives, since that is where an off-by-one would hide. One more case should set LAST and then turn edit mode on, expecting no Add row, and an adapter with nothing changed but edit mode turned off should match the present 7-row and 2-row examples.

@@ -1,6 +1,7 @@
 /*
  * Binds followed-game channels into a RecyclerView and can add up to two extra rows: an Add button
- * at position 0 when edit mode is off, and a trailing footer or loading row. In edit mode each
+ * when edit mode is off (before the games by default, after them, or left out), and a trailing
+ * footer or loading row. In edit mode each
  * tile shows a check mark and a dimming overlay, with their state read from the shared
  * GameFollowsList. A tap in edit mode toggles the check at once, records it in GameFollowsList,
  * asks the OnGameAddEventListener, and reverts if the listener returns false. Outside edit mode a
@@ -49,9 +50,16 @@
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
     /**
-     * Starts in edit mode. Callers switch it off with setEditMode(false) to show the Add button.
+     * Starts in edit mode. Callers switch it off with setEditMode(false) to show the Add button,
+     * unless addButtonPlacement is NONE.
      */
     private boolean isEditMode = true;
+    /**
+     * Where the Add button row goes while edit mode is off: before the first game, after the last
+     * game but ahead of the footer or loading row, or nowhere.
+     */
+    public enum AddButtonPlacement { FIRST, LAST, NONE }
+    private AddButtonPlacement addButtonPlacement = AddButtonPlacement.FIRST;
     private MemImageCacheCommand memImageCacheCommand;
     private GameFollowsList gameFollowsList;
 
@@ -75,13 +83,33 @@
         return this.isEditMode;
     }
 
+    /**
+     * Like setEditMode, this does not refresh the list by itself. On a list already showing, follow
+     * it with notifyDataSetChanged().
+     */
+    public void setAddButtonPlacement(AddButtonPlacement placement) {
+        this.addButtonPlacement = placement;
+    }
+
+    private boolean hasAddButton() {
+        return !isEditMode && addButtonPlacement != AddButtonPlacement.NONE;
+    }
+
+    /**
+     * Adapter position of the Add button row. Meaningful only when hasAddButton() is true.
+     */
+    private int getAddButtonPosition() {
+        // super.getItemCount() counts only the games, so it is the slot right after the last one.
+        return (addButtonPlacement == AddButtonPlacement.LAST) ? super.getItemCount() : 0;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 5 items, last page not reached and edit mode off, the count is 5 + 1
+        // Example: with 5 items, last page not reached and the Add row shown, the count is 5 + 1
         // loading row + 1 Add row = 7. With 0 items and the last page reached it is 0 + 1 footer +
         // 1 Add row = 2.
         int count = super.getItemCount();
@@ -91,7 +119,7 @@
             count++;
         }
 
-        if (!isEditMode) {
+        if (hasAddButton()) {
            count += ADD_BUTTON_VIEW_COUNT;
         }
         return count;
@@ -99,25 +127,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        switch (position) {
-            // In edit mode position 0 falls through to default, so it is an ordinary item or a
-            // footer.
-            case 0: if (!isEditMode) { return ADD_BUTTON_VIEW; }
-            default: {
-                // With the 7-row example, position 6 is the loading row. When the last page has
-                // been reached, the final row is the footer instead.
-                if (is_last_reached && position == (getItemCount() - 1)) {
-                    viewType = VIEW_TYPE_FOOTER;
-                } else if (position > 1 && position == (getItemCount() - 1)) {
-                    viewType = VIEW_TYPE_LOADING;
-                } else {
-                    viewType = super.getItemViewType(position);
-                }
-            }
-        }
-
-        return viewType;
+        // Without an Add row, position 0 is an ordinary item or a footer.
+        if (hasAddButton() && position == getAddButtonPosition()) {
+            return ADD_BUTTON_VIEW;
+        }
+
+        // With the 7-row example, position 6 is the loading row. When the last page has been
+        // reached, the final row is the footer instead.
+        if (is_last_reached && position == (getItemCount() - 1)) {
+            return VIEW_TYPE_FOOTER;
+        } else if (position > 1 && position == (getItemCount() - 1)) {
+            return VIEW_TYPE_LOADING;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -165,11 +187,12 @@
             }
 
             default: {
-                // Outside edit mode the Add row takes position 0, so list position 1 binds item 0.
-                if (isEditMode) {
+                // An Add row ahead of the games shifts them by one, so list position 1 binds item
+                // 0. With the Add row last or absent, both positions are the same.
+                if (hasAddButton() && position > getAddButtonPosition()) {
+                    super.onBindViewHolder(viewHolder, position - ADD_BUTTON_VIEW_COUNT);
+                } else {
                     super.onBindViewHolder(viewHolder, position);
-                } else {
-                    super.onBindViewHolder(viewHolder, position - 1);
                 }
             }
         }
